The wallet screen always shows every amount in plain text: the combined total, the available and staked token amounts, SOL and USDT. Anyone who opens it in public or shares their screen reveals all their holdings, and the only way to avoid that is to leave the screen.

Let the user tap the total at the top to hide all five amounts, and tap it again to bring them back. Hidden amounts should appear as "****", whatever their size. A balance refresh must not reveal them, and the choice should be remembered the next time the screen opens. Amounts stay visible by default.

Today updateBalanceViews writes five amounts straight into their views: tvBrushO, tvAvail, tvStaking, tvSol and tvUSDT. Nothing between the formatting call and the assignment to text can withhold a figure. The screen draws the cached values as soon as it is set up, so the numbers appear even before the network refresh finishes. A user who wants to check the address or reach another entry in front of someone else has no way to do so discreetly.

The need is a display preference, not a change to the balances. The fields and their cached copies should keep their real values, because the refresh writes them and the total is computed from them. If I put a placeholder into tokenBalance, addStrings would receive text that is not a number, and the cache could end up holding it too. So the masking belongs at the last step, where a formatted amount becomes the text of a view.

updateBalanceViews is the right place for that step, because both the initial draw and the redraw in finally go through it. If the tap handler only overwrote the five views, the mask would last until the refresh finished, and then runOnUiThread would put the real numbers back. That is the failure I most want to avoid, since it would reveal the amounts a moment after the user hid them. With the check inside the redraw, every path obeys the same setting.

Inside updateBalanceViews I could return early after setting five placeholders, but then the list of views would exist twice, and an amount added later could be left out of one of them. A small helper, amountText, takes the formatted amount and returns either that amount or the mask. Each assignment passes through it, so the formatting calls keep their arguments and scales. The helper accepts and returns a nullable CharSequence, so it makes no stricter demand on the formatting results than the text property does.

The mask is the fixed string "****". Replacing each digit with an asterisk would keep the length of the number visible, and the length alone tells an onlooker roughly how large a balance is. A fixed mask also makes a zero balance look the same as a large one, which is what someone hiding their holdings would expect.

Take solBalance = 2500000000. The present lines divide it by 1e9, get 2.5 and show that with scale 6. With amounts visible the new lines do exactly the same, and with amounts hidden tvSol shows "****". Similarly, a tokenBalance of "120.5" and a totalString of "3500" add up to 3620.5, shown with scale 2 in tvBrushO. When hidden, that view shows "****" as well, while both fields still hold "120.5" and "3500", so a second tap restores the figure without any network call.

The choice has to outlive the activity. The profile screen opens this one with a plain Intent that carries no extras, so there is no caller to pass the setting in, and it has to come from storage. I keep it in PrefsManager next to the cached balances, under its own key, balancesHidden, as a Long of 1 or 0. A boolean accessor probably exists on that store, but its signature would have to be checked first, and a Long is enough here. A missing key reads as 0, so existing users see their amounts as before until they tap.

For the control I use tvBrushO itself. It is the most prominent amount, and using it needs no new view in the layout. I considered a separate icon, which would be easier to discover, but it would need a layout change and a drawable for what is a small option. The new listener flips the flag, stores it and calls updateBalanceViews. Click listeners run on the UI thread, and so do both existing draws, so the flag needs no synchronisation.

One timing detail is worth knowing. The refresh fills the fields one after another on the IO dispatcher, so a tap that reveals the amounts halfway through may show a fresh token balance beside an older staked total. The redraw in finally corrects this once the refresh ends, and the earlier cached draw already shows old figures for a while, so I accept it. The comments that say finally shows the field values or redraws the cached ones also need adjusting, because they no longer hold while amounts are hidden.

A test should tap the total and expect "****" in all five views, then let a refresh complete and expect the mask to remain. It should tap again and expect the formatted figures to return. Recreating the activity with the stored value at 1 should start it masked, and an absent key should start it visible. It is also worth asserting that the cached balance strings never contain the mask.

@@ -4,7 +4,8 @@
  * so the screen draws the last known balances at once. initView then launches an IO coroutine that
  * queries the RPC node, writes each result back to both the field and the cache, and redraws on
  * the UI thread in finally. The fields are written on the IO thread and read by updateBalanceViews
- * on the UI thread.
+ * on the UI thread. Tapping the total hides or shows all amounts, and that choice is kept in
+ * PrefsManager too.
  */
 package com.bradetro.toothbrush.ui.activity
 
@@ -51,6 +52,12 @@
     var totalString = PrefsManager.sharedPreferences.getString("totalString")
     var tokenBalance = PrefsManager.sharedPreferences.getString("tokenBalance")
     var usdtBalance = PrefsManager.sharedPreferences.getString("usdtBalance")
+    /**
+     * Whether the amounts are masked on this screen. It is stored as 1 or 0 and is used only on
+     * the UI thread.
+     */
+    private var balancesHidden = PrefsManager.sharedPreferences.getLong("balancesHidden", 0L) == 1L
+    private val hiddenAmountText = "****"
 
     override fun initView() {
         val userAddress = PrefsManager.sharedPreferences.getString("user_address")
@@ -97,7 +104,16 @@
             )
         }
 
-        // Draws the cached values first, before the network refresh below replaces them.
+        // Tapping the total hides or shows all amounts. Only the display changes, the balance
+        // fields and their cached copies keep the real values.
+        binding.tvBrushO.setOnClickListener {
+            balancesHidden = !balancesHidden
+            PrefsManager.sharedPreferences.putLong("balancesHidden", if (balancesHidden) 1L else 0L)
+            updateBalanceViews()
+        }
+
+        // Draws the cached values first, or the mask if the user has hidden the amounts, before
+        // the network refresh below replaces the values.
         updateBalanceViews()
         binding.tvStakingTip.setOnClickListener {
             val intent = Intent()
@@ -112,7 +128,7 @@
 
             try {
                 // If no user_address is saved, the !! throws. The catch below logs it and finally
-                // still redraws the cached values.
+                // still redraws the cached values, or the mask while the amounts are hidden.
                 val balanceSol = rpcClient.getBalance(PublicKey(userAddress!!))
                 solBalance = balanceSol.toLong()
                 // Each result is cached as soon as it arrives, so a later failing call does not
@@ -155,7 +171,7 @@
                 Log.e("moj", e.toString())
             } finally {
                 // finally runs on success and on failure, so the views always end up showing
-                // whatever the fields now hold.
+                // whatever the fields now hold, or the mask while the amounts are hidden.
                 runOnUiThread {
                     updateBalanceViews()
                 }
@@ -168,31 +184,44 @@
     /**
      * Must run on the UI thread. The top figure is the token balance plus the staked total as
      * decimal strings, shown with scale 2. The staking line recomputes from totalStaked rather
-     * than from totalString.
+     * than from totalString. Every amount passes through amountText, so a redraw after a refresh
+     * does not reveal hidden amounts.
      */
     private fun updateBalanceViews() {
-        binding.tvBrushO.text =
+        binding.tvBrushO.text = amountText(
             BigDecimalUtils.setScaleString(
                 BigDecimalUtils.addStrings(
                     tokenBalance,
                     totalString
                 ), 2
             )
-        binding.tvAvail.text = BigDecimalUtils.setScaleString(tokenBalance, 2)
-        binding.tvStaking.text =
+        )
+        binding.tvAvail.text = amountText(BigDecimalUtils.setScaleString(tokenBalance, 2))
+        binding.tvStaking.text = amountText(
             BigDecimalUtils.setScaleString(
                 BigDecimalUtils.doubleToPlain(totalStaked.toDouble() / BrushUtils.StakeUnit.toDouble()),
                 2
             )
+        )
         // Converts lamports to SOL, for example 2,500,000,000 / 1e9 = 2.5, and shows it with scale
         // 6.
-        binding.tvSol.text = BigDecimalUtils.doubleToScaledString(
-            BigDecimalUtils.divide2(
-                solBalance.toDouble(),
-                1e9
-            ), 6
+        binding.tvSol.text = amountText(
+            BigDecimalUtils.doubleToScaledString(
+                BigDecimalUtils.divide2(
+                    solBalance.toDouble(),
+                    1e9
+                ), 6
+            )
         )
-        binding.tvUSDT.text = BigDecimalUtils.setScaleString(usdtBalance, 2)
+        binding.tvUSDT.text = amountText(BigDecimalUtils.setScaleString(usdtBalance, 2))
+    }
+
+    /**
+     * Returns the mask instead of the amount while the amounts are hidden. The mask has a fixed
+     * length, so it does not show how large the amount is.
+     */
+    private fun amountText(amount: CharSequence?): CharSequence? {
+        return if (balancesHidden) hiddenAmountText else amount
     }
 
     /**
